The mode carousel gives no diagnostics at all. When a swipe does not change the mode, when the icons show the wrong mode, or when the activity is never told about a change, nothing in the log shows what happened. We want log output that shows:

- the icon sizes and positions computed on each layout,
- every step from one mode to the next,
- moves that are ignored because a slide is running,
- the slide ending with or without a listener to report to.

Cases that are probably mistakes should come out as warnings even in release builds, such as a view too short for the icons or positions that do not match the current mode.

LevelView keeps its whole state in a few fields: `level`, the three `left_*` base positions, `mDeltaX` and `isAnimtion`. It changes them silently. `upDateView` gets every drag report from the activity, which passes the action, the drag distance and the current x. It steps only when four conditions all hold. When one of them fails, the move is dropped without a trace. When the step happens, the only outside sign is the `LevelAction` callback 300 ms later, and that only comes if a listener is set.

The first gap is layout. `onLayout` calls `initBitmap` on every layout. `initBitmap` decodes the three icons, scales them all by the SOS icon's scale, and then always puts them in the LIGHT layout: light centred, SOS half showing at the right, strobe half showing at the left. It does not look at `level`. If a layout pass happens after the user has moved to SOS or STROBE, the picture jumps back to LIGHT while `level`, and probably the activity, still hold the other mode. I do not want to change that behaviour here, because the task is diagnostics. But it is exactly the kind of mismatch that should show up in the log. So after the positions are set I log a warning whenever `level` is not `LEVEL.LIGHT`.

The same method can fail for a short view. The scale is `(getHeight() - 2 * mPadingTop) / (mSosBitmap.getHeight() * 1f)`. At density 2 the padding is 20 px. A 30 px tall view then gives a scale of `(30 - 40) / h`, which is negative. `createScaledBitmap` then gets a negative size, and the failure that follows does not point at the cause. A warning right after the scale is computed names the view height, the padding and the scale. Someone reading a crash report can then see that the view was too short.

For the normal case I log one debug line after layout. It gives the view size, the scale, the three scaled icon sizes and the three base positions. That line is the only way to check the spacing arithmetic in `onDraw` against real numbers. It is also how to see whether the icons differ in width, since the still-picture hand-off at the end of a slide depends on equal widths. Take a 1000 px wide view with 100 px icons. The line would show light/sos/strobe at 450/950/-50.

In `upDateView` I want three things. First, one verbose line when a move arrives while a slide is running and the move is therefore ignored. I test only `action == MotionEvent.ACTION_MOVE && isAnimtion` for it. I do not copy the whole threshold condition, because the question it answers is simply "was I swallowed by the animation lock". Because it fires on every move event during a 300 ms slide, it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Second, one debug line per real step. I record `fromLevel` just after `lastStepX = currentX` and before the switch reassigns `level`. Then I log `fromLevel -> level` together with `deltaX`, `currentX` and the slide distance. For example, from LIGHT with deltaX 60 and width 1000, the line reads LIGHT -> STROBE with slide 500.0. Today that step leaves no trace until the callback. Third, the `default` branch of the switch gets an error log. If `level` ever held a value other than the three ids, the code would go on to use whatever `mAnimator` was left over, or null. A logged unknown level is far easier to follow than the failure that comes after.

The level ids are 0, 1 and 8. In the log that is meaningless, because 8 looks like an index. So I add a small private static `levelName` that maps the `LEVEL` constants to "SOS", "LIGHT" and "STROBE", and anything else to "UNKNOWN(n)". A switch works on these constants because interface fields are compile-time constants; `upDateView` already switches on them the same way. A `TAG` constant, "LevelView", goes with it, and so does the `android.util.Log` import, which the file does not have yet.

In `onAnimationEnd` the listener call sits inside `mLevelListener != null`. If no listener is set, the slide ends, the icons settle, and the mode is never reported. Nothing says so. After the three branches I log a warning when `mLevelListener` is null, and otherwise a debug line with the level that was reported. The activity sets the listener through `setmLevelListener` before any drags are forwarded, so in practice the warning should only fire if that wiring breaks.

`onAnimationCancel` is empty today. Nothing in this class cancels `mAnimator`, so a cancel would come from outside and would probably be unexpected. I log it as a warning with the target level and the `mDeltaX` reached so far. I do not claim anything about `isAnimtion` in the message, because whether the end callback still follows depends on the animator rather than on this class.

The levels are chosen on purpose. Always-on warnings cover things that are probably bugs: a non-positive scale, a reset to LIGHT while another mode is selected, a missing listener, an unknown level and a cancel. These are rare. Debug and verbose output is checked with `Log.isLoggable`, so the per-frame and per-layout string building costs nothing unless someone turns the tag up. I considered logging inside `onDraw` or the update listener. I rejected it, because that runs every frame and would bury everything else.

None of this changes state, callback order or drawing. `upDateView` keeps its signature and behaviour. `LevelAction` is still called with the same ids at the same moment, and the activity's calls compile and behave as before. A test could pin a few things down. With `level` forced to SOS, a layout should produce the LIGHT-layout warning. A step from LIGHT with positive deltaX should log LIGHT -> STROBE. `levelName(8)` should return "STROBE" and an unknown id should return "UNKNOWN(n)".

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +24,24 @@
 import com.jaltezo.flashlight.R;
 
 public class LevelView extends View {
+
+    private static final String TAG = "LevelView";
+
+    /**
+     * Readable name of a LEVEL id for log output.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL.SOS:
+                return "SOS";
+            case LEVEL.LIGHT:
+                return "LIGHT";
+            case LEVEL.STROBE:
+                return "STROBE";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
 
 
     private Bitmap mSosBitmap = null;
@@ -92,6 +111,9 @@
         // fills the height minus 10dp top and bottom. Example: a 100 px view at density 2 has
         // padding 20, and a 120 px SOS image gets scale (100 - 40) / 120 = 0.5.
         float scale = (getHeight() - 2 * mPadingTop) / (mSosBitmap.getHeight() * 1f);
+        if (scale <= 0) {
+            Log.w(TAG, "initBitmap: view height " + getHeight() + " leaves no room for icons with padding " + mPadingTop + ", scale " + scale);
+        }
         mSosBitmap = Bitmap.createScaledBitmap(mSosBitmap, (int) ((mSosBitmap.getWidth() * scale)), (int) (mSosBitmap.getHeight() * scale), true);
         mLight = Bitmap.createScaledBitmap(mLight, (int) ((mLight.getWidth() * scale)), (int) (mLight.getHeight() * scale), true);
         mStrobeBitmap = Bitmap.createScaledBitmap(mStrobeBitmap, (int) ((mStrobeBitmap.getWidth() * scale)), (int) (mStrobeBitmap.getHeight() * scale), true);
@@ -101,6 +123,16 @@
         // half showing at the left.
         left_sos = width - mSosBitmap.getWidth() / 2;
         left_strobe = -mStrobeBitmap.getWidth() / 2;
+        if (level != LEVEL.LIGHT) {
+            Log.w(TAG, "initBitmap: icons placed in the LIGHT layout while level is " + levelName(level));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBitmap: view " + getWidth() + "x" + getHeight() + ", scale " + scale
+                    + ", light " + mLight.getWidth() + "x" + mLight.getHeight()
+                    + ", sos " + mSosBitmap.getWidth() + "x" + mSosBitmap.getHeight()
+                    + ", strobe " + mStrobeBitmap.getWidth() + "x" + mStrobeBitmap.getHeight()
+                    + ", left light/sos/strobe " + left_light + "/" + left_sos + "/" + left_strobe);
+        }
     }
 
 
@@ -114,10 +146,14 @@
      * current x.
      */
     public void upDateView(int action, float deltaX, float currentX) {
+        if (action == MotionEvent.ACTION_MOVE && isAnimtion && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "upDateView: move ignored while slide to " + levelName(level) + " runs, deltaX " + deltaX + ", currentX " + currentX);
+        }
         // One step needs three things: this drag has moved over 20dp, the finger has moved 20dp
         // since the last step, and no slide is running.
         if (action == MotionEvent.ACTION_MOVE && Math.abs(deltaX) > 20 * getResources().getDisplayMetrics().density && Math.abs(currentX - lastStepX) > 20 * getResources().getDisplayMetrics().density && !isAnimtion) {
             lastStepX = currentX;
+            int fromLevel = level;
             // Positive deltaX (finger moving right) steps SOS → LIGHT → STROBE → SOS and slides
             // right by width / 2; negative steps back and slides left. level changes before the
             // slide so the end handler knows the target.
@@ -150,6 +186,7 @@
                     }
                     break;
                 default:
+                    Log.e(TAG, "upDateView: unknown level " + levelName(level) + ", no slide prepared");
                     break;
             }
             // Each frame stores the shift in mDeltaX and redraws, moving every icon drawn in
@@ -209,15 +246,25 @@
                             level = LEVEL.STROBE;
                         }
                     }
+                    if (mLevelListener == null) {
+                        Log.w(TAG, "slide to " + levelName(level) + " ended but no LevelListener is set, mode not reported");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "slide ended, reported level " + levelName(level));
+                    }
 
                     invalidate();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    Log.w(TAG, "slide to " + levelName(level) + " cancelled at mDeltaX " + mDeltaX);
 
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "upDateView: step " + levelName(fromLevel) + " -> " + levelName(level) + ", deltaX " + deltaX
+                        + ", currentX " + currentX + ", slide " + (deltaX > 0 ? width / 2 : -width / 2));
+            }
             mAnimator.setDuration(300);
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnimator.start();
